Feature cards whose state has no banner image or no description still keep the image view and the subtitle view in the layout. The binding only hands null to the adapters, so the card is left with an empty gap where the picture or second line would be. Screens that show a mix of full and sparse cards need a way to make those empty parts collapse. It should be opt-in and off by default, so existing cards look exactly as they do now. Switching it off again should bring the hidden views back.

Right now executeBindings reads the image, the title and the description from the FeatureItemViewState only when their dirty bits are set. It then passes whatever it got straight to BindingAdapters.bindDrawableViewStateImage and BindingAdapters.bindText. With a null state, or a state whose image or description is null, those adapters receive null. Nothing in this class ever changes the visibility of bannerImage or subtitleText. The adapters probably just clear the image or the text, so the views keep their space and the card shows a hole. The fix belongs here because only this binding knows, per pass, which values came back null.

I want this to be an option on the binding rather than a change in behaviour. Some layouts probably rely on the image keeping its height so a grid of cards lines up. So I am adding a private boolean mHideEmptyViews, false by default, and a public setHideEmptyViews(boolean). The setter follows the pattern of setHomeState. Under the lock it stores the value and ORs in a new dirty bit, 0x40, then calls super.requestRebind(). Bit 0x2 is unused, but 0x40 is the next free bit above the existing 0x20. A fresh bit keeps the existing meaning of every documented bit intact. I am updating the comment on mDirtyFlags to list it.

The new bit has to reach the code that reads and applies the image and description. So the image mask 0x25 becomes 0x65, the description mask 0x31 becomes 0x71, and the outer union 0x3d becomes 0x7d. The title mask 0x29 stays as it is, because the option does not touch titleText. The comment about the union names the new value. The existing example about a title change setting 0x8 is still true: 0x8 does not meet 0x65 or 0x71, so only titleText is rebound.

In the apply section I call setVisibility after each adapter call. A view goes GONE when the option is on and its value is null, and VISIBLE otherwise. I only touch visibility while the option is on, or on the pass right after it has been switched from on to off. Always writing VISIBLE when the option is off would override whatever visibility a layout sets on these views. That would change current behaviour for every caller that never uses the option.

Restoring after a switch-off is the subtle part. My first thought was to key the restore on the 0x40 bit. But invalidateAll assigns 0x20 to mDirtyFlags rather than ORing it. An invalidateAll between setHideEmptyViews(false) and the next pass would drop 0x40, and the views would stay GONE. So the setter also records a separate mRestoreEmptyViews flag when the value goes from true to false. executeBindings copies mHideEmptyViews and mRestoreEmptyViews into locals inside the same synchronized block where it takes the dirty bits, and clears the restore flag there. Any pass that consumes the restore flag also consumes either 0x40 or 0x20. Both are in the image and description masks, so the restore always lands.

Two examples. The option is on and setHomeState is given a state with an image but a null description. The dirty bits include 0x1, which meets 0x65, 0x71 and 0x29, so all three values are read. Today subtitleText gets bindText(null) and stays in the layout. With the option on, it also becomes GONE, while bannerImage is set VISIBLE. In the second example only the description changes later to a non-null value. onChangeHomeState sets 0x10, which meets 0x71 only. subtitleText gets the text and is set VISIBLE, and bannerImage is not touched.

A test should check three things. With the option never set, no visibility is written, so a layout-defined visibility survives a bind with null values. With the option on, a null image or description gives GONE and a non-null one gives VISIBLE. Turning the option off after views were hidden brings them back to VISIBLE on the next pass, even when invalidateAll runs in between. It should also confirm that a title-only change leaves the visibility of the other two views alone. Nothing on the caller side changes: the mapper still constructs the binding the same way, and setVariable still accepts the same ids.

@@ -27,10 +27,19 @@
 public final class HomeCardBinding6 extends ItemSublayoutDetailsMakeUsDifferentBinding  {
 
     /**
-     * Dirty bits: 0x1 whole state, 0x4 image, 0x8 title, 0x10 description, 0x20 full invalidation;
-     * starting at all ones, everything counts as dirty until the first bind.
+     * Dirty bits: 0x1 whole state, 0x4 image, 0x8 title, 0x10 description, 0x20 full invalidation,
+     * 0x40 hide-empty option; starting at all ones, everything counts as dirty until the first bind.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the banner image and the subtitle are set to GONE while the state has no image or
+     * no description, so the card closes up instead of keeping empty space. Off by default.
+     */
+    private boolean mHideEmptyViews = false;
+
+    // Set when the option is switched off, so the next pass puts hidden views back to VISIBLE.
+    private boolean mRestoreEmptyViews = false;
 
     public HomeCardBinding6(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // mapBindings finds the four tagged views under root and returns them at indexes 0 to 3,
@@ -108,6 +117,21 @@
         this.viewModel = ViewModel;
     }
 
+    /**
+     * Turns collapsing of an empty banner image and subtitle on or off. Marks both views dirty so
+     * the next pass applies the new visibility.
+     */
+    public final void setHideEmptyViews(boolean hideEmptyViews) {
+        synchronized(this) {
+            if (mHideEmptyViews && !hideEmptyViews) {
+                mRestoreEmptyViews = true;
+            }
+            mHideEmptyViews = hideEmptyViews;
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -149,26 +173,31 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyViews = false;
+        boolean restoreEmptyViews = false;
         synchronized(this) {
             // Taking and clearing the bits inside the lock means a change that arrives mid-bind
             // sets fresh bits and triggers another pass instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyViews = mHideEmptyViews;
+            restoreEmptyViews = mRestoreEmptyViews;
+            mRestoreEmptyViews = false;
         }
         FeatureItemViewState homeState = this.homeState;
         StringResource homeStateDescriptionDelegateGetValue = null;
         ImageSource homeStateImageViewStateDelegateGetValue = null;
         StringResource homeStateTitleDelegateGetValue = null;
-        // 0x3d is the union of every bit that needs a value from homeState; with a null state all
+        // 0x7d is the union of every bit that needs a value from homeState; with a null state all
         // three values stay null and null is passed to the adapters.
-        if ((dirtyFlags & 0x3dL) != 0) {
-
-            if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & 0x7dL) != 0) {
+
+            if ((dirtyFlags & 0x65L) != 0) {
                 if (homeState != null) {
                     homeStateImageViewStateDelegateGetValue = (ImageSource) homeState.getImageViewState();
                 }
             }
-            if ((dirtyFlags & 0x31L) != 0) {
+            if ((dirtyFlags & 0x71L) != 0) {
                 if (homeState != null) {
                     homeStateDescriptionDelegateGetValue = (StringResource) homeState.getDescription();
                 }
@@ -181,11 +210,21 @@
         }
         // Example: a title change sets 0x8, and only 0x29 matches it, so only titleText is rebound
         // while the image and subtitle stay as they are.
-        if ((dirtyFlags & 0x25L) != 0) {
+        if ((dirtyFlags & 0x65L) != 0) {
             BindingAdapters.bindDrawableViewStateImage(this.bannerImage, homeStateImageViewStateDelegateGetValue);
-        }
-        if ((dirtyFlags & 0x31L) != 0) {
+            // Visibility is only written while the option is on or right after it is switched off,
+            // so layouts that never use the option keep their own visibility.
+            if (hideEmptyViews || restoreEmptyViews) {
+                this.bannerImage.setVisibility(hideEmptyViews && homeStateImageViewStateDelegateGetValue == null
+                        ? View.GONE : View.VISIBLE);
+            }
+        }
+        if ((dirtyFlags & 0x71L) != 0) {
             BindingAdapters.bindText(this.subtitleText, homeStateDescriptionDelegateGetValue);
+            if (hideEmptyViews || restoreEmptyViews) {
+                this.subtitleText.setVisibility(hideEmptyViews && homeStateDescriptionDelegateGetValue == null
+                        ? View.GONE : View.VISIBLE);
+            }
         }
         if ((dirtyFlags & 0x29L) != 0) {
             BindingAdapters.bindText(this.titleText, homeStateTitleDelegateGetValue);
